On a single-choice onboarding screen, one answer can be handed over more than once. A quick second tap on the button, the skip button or the open-text send action logs the answer again and calls onOptionSelected again, so the flow can jump a step. The chosen option and typed text can also carry over to the next screen and be submitted there as its answer. A quick repeat tap should count once, and each screen should start empty and submit only the option chosen on it. Someone who remains on the screen must still be able to submit again a moment later.

The composable already has an advancing flag, but today it protects only one route off the screen. The chip handler returns early when advancing is true, and sets the flag only when confirmationType is automatic and the option has no open text. The other three routes never look at it. The open-text onSend calls submitAnswer directly, the button calls confirmSelection, and the skip button calls skipClick. The last two are plain pass-throughs to submitAnswer with the same four arguments.

As a result, every tap on those three controls is a full submission. Take a screen with a button on which the option with id "a" is selected, and suppose the person double-taps. Under the present lines submitAnswer runs twice with "a", so the analytics see two answers and onOptionSelected is called twice. If the host moves forward once per call, which it probably does, the second call advances past a screen nobody answered.

The second half of the problem is how long the state lives. The flag is created with remember(screen), so it starts afresh when the screen changes. That only makes sense if the same composition can be reused for the next Screen. selectedOption and openTextAnswers, however, use remember without a key, so in that same situation they survive the change.

Those two facts combine badly. Suppose the first screen is answered with "a" and the composition is then reused for a second screen whose button requires a selection. selectedOption is still "a" there, and since only an empty string means that nothing is selected, the button is already enabled. A late second tap then submits "a" as the answer to the second screen. Typed text has the same flaw: if both screens have an open-text option with id "other", the text typed on the first is filled in and sent on the second.

There is also a smaller ordering gap in selectOption. It records the choice inside coroutineScope.launch, so the selection changes only when that coroutine gets to run. A submit arriving between the chip tap and that moment reads the previous choice. The window is short, but it sits on the path I am tightening, and the result would be a wrong answer and not merely a repeated one.

I want a single guarded way to submit, shared by send, the button and the skip button. A local lambda in the composable, submitOnce, fits well, because the flag, the selection, the answers and the coroutine scope are all available there. It does nothing when advancing is true; otherwise it sets the flag and calls submitAnswer with the current values. Checking and setting happen synchronously in the click handler, so a second tap cannot slip between them.

With that lambda in place, confirmSelection and skipClick have no job left. They are private, and keeping them would leave two unguarded ways into submitAnswer for someone to pick up later. I would rather remove them than pass the flag through both. Disabling the button while advancing would be another option, but it would change how the button looks after a tap, it would not cover the send action, and it depends on a recomposition happening before the second tap.

I do not want the flag to stay set for good after a submit. Today a person who is still on the screen, for example because the host keeps it composed or declines to move on, can tap the button again and it works. A permanent lock would leave that button dead until the Screen changes. So submitOnce launches a coroutine that waits 500 ms and clears the flag. That matches the delay the automatic path already uses and is long enough for an accidental double tap. The cost is that a tap more than 500 ms later counts as a new submission if the screen is still shown, as it does today.

The automatic path keeps its present behaviour: a plain option sets the flag and nothing clears it for that Screen. The two uses cannot interfere. A release is pending only while the flag is already true, and during that time neither a chip tap nor another submit can start anything. In the other direction, once a plain option has begun its 500 ms wait, a tap on send or skip is ignored, so the pending advance is not joined by a second one.

Because the chip handler already checks the same flag, chips also ignore taps for those 500 ms after a submit. I think that is right, since the choice should not visibly change just after it has been handed over. It is a small visible difference on screens with a button, so it deserves a comment at the check.

For the carried-over state, keying both remember calls on screen is enough. In the earlier example, the second screen then starts with selectedOption equal to "" and an empty answer map, so a required button waits for a real choice. An old click handler that fires before recomposition still holds the first screen's flag, which is already true, so it does nothing. Wrapping the whole body in a key would also reset the state, but it would recreate everything else remembered there, including the shuffled order and the entrance animation state, which goes further than this problem needs.

Keying on screen does assume that the host passes an equal Screen across ordinary recompositions; otherwise a selection would be lost midway. The flag already relies on the same key, so this is probably safe, but it is worth checking that Screen compares by value or that the host keeps the instance. One case remains open: if the next screen's button does not require a selection, a late tap landing on it after the switch submits "" there. To the code that is an ordinary tap on a new screen, and allowing an empty answer is documented behaviour.

In selectOption I move the call that records the id ahead of the launch and return early when the screen has a button or the option takes text. Only the automatic case then needs a coroutine. Suppose "a" is selected, "b" is tapped and a submit follows at once: the present lines can still read "a", while the new order always reads "b". The event with its "Option" parameter, the 500 ms wait and the final onOptionSelected call keep their order inside the coroutine.

Tests should use a counting onOptionSelected. Two immediate clicks on the button should give one call, as should two on skip, and so should send followed by skip; a click after the clock moves beyond 500 ms should give a second call. Replacing the Screen in the same composition should leave a required button disabled, and an open-text option sharing an id with the previous screen should open empty. An automatic screen should still call back once, with the tapped id, after its delay.

@@ -57,13 +57,33 @@
         mutableStateOf(resolveOptions(options = content.options, randomize = content.randomize, context = context))
     }
     // An empty string means nothing is selected; the button-enabled check and currentOption below
-    // depend on this.
-    var selectedOption by remember { mutableStateOf("") }
+    // depend on this. Keyed on the screen, so a choice never carries over to the next screen.
+    var selectedOption by remember(screen) { mutableStateOf("") }
     // Set once a plain option starts the automatic advance, so later taps do not advance again.
+    // It is also set for a short while after a submit, see submitOnce.
     var advancing by remember(screen) { mutableStateOf(false) }
     // Answers are keyed by option id, so switching away from an open-text option and back shows
-    // the text typed before.
-    val openTextAnswers = remember { mutableStateMapOf<String, String>() }
+    // the text typed before. Another screen may use the same ids, so it gets its own map.
+    val openTextAnswers = remember(screen) { mutableStateMapOf<String, String>() }
+    // Open-text send, the button and the skip button all submit through here, so a quick second
+    // tap on any of them is ignored.
+    val submitOnce: () -> Unit = {
+        if (!advancing) {
+            advancing = true
+            submitAnswer(
+                data = screen,
+                openTextAnswers = openTextAnswers,
+                onOptionSelected = onOptionSelected,
+                selectedOption = selectedOption,
+            )
+            // Released again after a moment, so a screen that stays visible can still be
+            // submitted later.
+            coroutineScope.launch {
+                delay(500)
+                advancing = false
+            }
+        }
+    }
     val confirmationType = resolveButtonMode(content.button)
     val appeared = rememberOnboardingAppeared()
     // Slots 0 and 1 go to the header, options take 2 onward and the button takes the last slot.
@@ -102,14 +122,7 @@
                         value = openTextAnswers[option.id].orEmpty(),
                         onValueChange = { value -> openTextAnswers[option.id] = value },
                         placeholder = option.openTextPlaceholder,
-                        onSend = {
-                            submitAnswer(
-                                data = screen,
-                                openTextAnswers = openTextAnswers,
-                                onOptionSelected = onOptionSelected,
-                                selectedOption = selectedOption,
-                            )
-                        },
+                        onSend = { submitOnce() },
                     )
                 } else {
                     // The advancing check runs before the flag is set and before selectOption
@@ -121,6 +134,8 @@
                         text = option.text,
                         isSelected = selectedOption == option.id,
                         onSelect = {
+                            // Also true right after a submit, so the choice does not change while
+                            // its answer is being handed over.
                             if (advancing) return@singleSelectionChip
                             if (confirmationType == ConfirmationType.automatic && !option.openText) advancing = true
                             selectOption(
@@ -161,14 +176,7 @@
                             buttonEnabled),
                     text = resolveString(value = content.button.title, context = context),
                     enabled = buttonEnabled,
-                    onClick = {
-                        confirmSelection(
-                            data = screen,
-                            openTextAnswers = openTextAnswers,
-                            onOptionSelected = onOptionSelected,
-                            selectedOption = selectedOption,
-                        )
-                    },
+                    onClick = { submitOnce() },
                 )
             }
 
@@ -184,14 +192,7 @@
                             contentItemCount,
                             contentItemCount + 1),
                     text = stringResource(StringRes.skip),
-                    onClick = {
-                        skipClick(
-                            data = screen,
-                            openTextAnswers = openTextAnswers,
-                            onOptionSelected = onOptionSelected,
-                            selectedOption = selectedOption,
-                        )
-                    },
+                    onClick = { submitOnce() },
                 )
             }
         }
@@ -199,8 +200,8 @@
 }
 
 /**
- * The selection is set through the callback inside a coroutine. Only the automatic, non-open-text
- * path logs here; every other path logs later in submitAnswer.
+ * The selection is set through the callback right away. Only the automatic, non-open-text path
+ * starts a coroutine and logs here; every other path logs later in submitAnswer.
  */
 private fun selectOption(
     id: String,
@@ -213,41 +214,25 @@
 ) {
     // An id that is not found counts as not open-text.
     val hasOpenText = options.find { it.id == id }?.openText == true
+    // Set before any coroutine starts, so a submit right after the tap reads this choice and not
+    // the previous one.
+    selectedOption(id)
+    // With a button, or with text still to be typed, the screen waits for a submit.
+    if (confirmationType != ConfirmationType.automatic || hasOpenText) return
+
+    // Without a button, picking a plain option moves on after a short delay.
     coroutineScope.launch {
-        // Without a button, picking a plain option moves on after a short delay.
-        if (confirmationType == ConfirmationType.automatic && !hasOpenText) {
-            AnalyticsManager.logEvent(
-                event = AnalyticsManager.OnboardingEventNames.buildOptionsSelected(
-                    eventPrefix = data.eventsPrefix(),
-                ),
-                params = arrayOf("Option" to id),
-            )
-            selectedOption(id)
-            // The chosen chip is marked selected before this wait, so it is shown as chosen before
-            // the screen moves on.
-            delay(500)
-            onOptionSelected(id)
-        } else {
-            selectedOption(id)
-        }
-    }
-}
-
-/**
- * Delegates straight to submitAnswer with the current selection.
- */
-private fun confirmSelection(
-    data: Screen,
-    openTextAnswers: Map<String, String>,
-    onOptionSelected: (String) -> Unit,
-    selectedOption: String,
-) {
-    submitAnswer(
-        data = data,
-        openTextAnswers = openTextAnswers,
-        onOptionSelected = onOptionSelected,
-        selectedOption = selectedOption,
-    )
+        AnalyticsManager.logEvent(
+            event = AnalyticsManager.OnboardingEventNames.buildOptionsSelected(
+                eventPrefix = data.eventsPrefix(),
+            ),
+            params = arrayOf("Option" to id),
+        )
+        // The chosen chip is marked selected before this wait, so it is shown as chosen before
+        // the screen moves on.
+        delay(500)
+        onOptionSelected(id)
+    }
 }
 
 /**
@@ -300,23 +285,6 @@
     // "x").
     val eventName = "$eventsPrefix Open Text " +  "- $analyticsId"
     return eventName to answer
-}
-
-/**
- * Same submission path as confirm; kept separate for the skip button's call site.
- */
-private fun skipClick(
-    data: Screen,
-    openTextAnswers: Map<String, String>,
-    onOptionSelected: (String) -> Unit,
-    selectedOption: String,
-) {
-    submitAnswer(
-        data = data,
-        openTextAnswers = openTextAnswers,
-        onOptionSelected = onOptionSelected,
-        selectedOption = selectedOption,
-    )
 }
 
 /**
